The first-kill rule for the disc is only half tested. The one case where no disc should drop uses /kill, which skips the DYING sequence entirely. So if the withheld disc were really caused by skipping the funeral, and not by the kill recorded in the world's data, nothing here would notice. We also never check that a later kill by a player still plays the full staged death.

Please add a case where the Devourer was slain before and is then brought down by a normal lethal player hit. It should die in stages and leave no disc.

Today the file holds three tests that share one hosted server. The first resets the disc state with "/dog disc reset", summons a Devourer and hits him with 2000 player_attack damage. It checks that he sits in DYING and is still alive after 100 ticks. After 110 more ticks it checks the printed output for ClientboundPhase2Packet stages 10 to 13, the explosion sound and the advancement. It then checks that head and segments are gone and that exactly one glowing eulogy disc lies on the ground. The third test records an earlier kill through DevourerWorldData.recordDevourerSlain(), summons, and uses "/kill". It checks that the head is removed, that neither "stage=10," nor "slayer_of_god" was printed, and that drops() is empty.

The weakness is in that third test. Two things change at once compared with the first test. The world already holds a kill, and the death goes through /kill instead of the DYING sequence. The assertion message credits dog:first_kill for the empty ground. But with /kill the funeral never runs, so a disc that is only dropped at the end of the DYING sequence would be absent either way. The test cannot tell "the first-kill rule withheld the disc" apart from "no funeral ran, so nothing was dropped". The rule the header describes ("Only the first kill drops the glowing disc") is therefore pinned by a single positive case and an ambiguous negative one.

What is missing is the clean negative: same setup as the first test except that a kill is already recorded. I will record the kill the way the third test does, summon, deal the same lethal player hit and step the same ticks, then check the outcome. He must enter DYING and still be alive after 100 ticks. After 110 more ticks stages 10 to 13 must be in the output, and head and segments must be gone. drops() must be empty, and hasSlainDevourerBefore() must still be true afterwards. With this case, a regression that drops the disc on every staged death fails here. A regression that skips the staged death once a kill is recorded also fails here.

I am deliberately not asserting the sound or the advancement in the new case. In a shared server the advancement may already have been granted to the player by the first test, and whether it is printed again depends on advancement bookkeeping I have not checked. The explosion sound is probably played on every staged death, but the stages are the part the header ties to the DYING sequence. They are enough to prove the funeral ran. The first test keeps its sound and advancement assertion unchanged.

The new case would repeat two fragments verbatim. One is the damage command with its tick step, which already appears in the first and second tests with 100 and 50 ticks. The other is the loop over stages 10 to 13. Rather than a third copy of each, I will give them small private helpers next to drops(). slay(int ticks) types the damage command followed by "/tick step " plus the tick count. It carries the existing comment explaining why 2000 damage does not kill him at once. assertFuneralStages(String out) runs the same loop with the same message, "stage " + stage + "\n" + out. The first test calls both, the second test calls slay(50), and the new test calls both.

As an example, the first test now calls slay(100). This types exactly the same two commands as before, "/damage @e[type=dog:devourer_head] 2000 minecraft:player_attack by @s" and "/tick step 100". The second test's slay(50) types "/tick step 50" as before. When stage 12 is missing from the output, assertFuneralStages fails with "stage 12" followed by the output, the same as the inline loop. No check in the existing tests gets looser.

I am keeping helpers over a parameterised test that would run the first test twice with and without a recorded kill. The first test has steps that make no sense for a later kill. It checks that the disc outlasts 6001 ticks and that a second MinecraftServer on the run folder reads the kill back. Folding both into one parameterised body would bury them under conditionals. A separate, shorter test reads better and matches how the file is already laid out, one scenario per method.

There is one edge about shared state. The new test has to start with a kill recorded no matter which test ran before it, so it records one itself, as the third test does. Recording twice is harmless if the data is a flag, which hasSlainDevourerBefore() suggests. summon() already clears any Devourer and dropped item through "/dog cleanup" and "/kill @e[type=minecraft:item]". So drops().isEmpty() at the end only reflects what this kill left. The first test resets the disc state at its start, so the new test does not disturb it whatever the order.

The timings carry over from the first test: 100 ticks to see DYING, then 110 more, which its comment states are enough for stages 10 to 13 and the removal. I keep the same split so both the DYING check and the end state can be asserted at the same points.

The header comment has to change. It says "The three tests share one server", which becomes false with a fourth. It also states the first-kill rule only positively, so I will add that a later kill still plays the stages but leaves nothing behind. The third test's comments stay true as they are. Its /kill case still documents that /kill skips the funeral; it just no longer carries the first-kill rule alone.

@@ -2,9 +2,9 @@
  * Drives a hosted server with typed commands and checks how the Devourer dies. A lethal player hit
  * first puts him in the DYING phase; over the next ticks the phase 2 packet stages 10 to 13, the
  * explosion sound and the advancement are printed, and then head and segments are gone. Only the
- * first kill drops the glowing disc, and that kill is saved in the world's data. The three tests
- * share one server, so each starts from summon(), which first clears any Devourer and dropped
- * items left by an earlier test.
+ * first kill drops the glowing disc, and that kill is saved in the world's data; a later kill
+ * still plays the stages but leaves nothing behind. The four tests share one server, so each
+ * starts from summon(), which first clears any Devourer and dropped items left by an earlier test.
  */
 package it.altedor.dog;
 
@@ -49,13 +49,25 @@
         return level().getEntities(EntityType.ITEM, e -> true);
     }
 
+    /** Deals the Devourer a lethal player hit, then steps the given number of ticks. */
+    private static void slay(int ticks) {
+        // 2000 damage is enough to kill him, yet he stays alive, because the death is carried out
+        // through the DYING phase.
+        type("/damage @e[type=dog:devourer_head] 2000 minecraft:player_attack by @s", "/tick step " + ticks);
+    }
+
+    /** Checks that the printed output holds the phase 2 packet for each of stages 10 to 13. */
+    private static void assertFuneralStages(String out) {
+        for (int stage : new int[] {10, 11, 12, 13}) {
+            assertTrue(out.contains("ClientboundPhase2Packet[stage=" + stage + ","), "stage " + stage + "\n" + out);
+        }
+    }
+
     @Test
     void slainHeDiesInStagesAndLeavesTheDiscOnTheFirstKill() throws Exception {
         type("/dog disc reset");
         DevourerHeadEntity head = summon();
-        // 2000 damage is enough to kill him, yet he stays alive, because the death is carried out
-        // through the DYING phase.
-        type("/damage @e[type=dog:devourer_head] 2000 minecraft:player_attack by @s", "/tick step 100");
+        slay(100);
         assertEquals(DevourerPhase.DYING, head.getPhase());
         assertTrue(head.isAlive(), "the death is deferred into the DYING sequence");
 
@@ -63,9 +75,7 @@
         // 13 and the removal.
         type("/tick step 110");
         String out = printed();
-        for (int stage : new int[] {10, 11, 12, 13}) {
-            assertTrue(out.contains("ClientboundPhase2Packet[stage=" + stage + ","), "stage " + stage + "\n" + out);
-        }
+        assertFuneralStages(out);
         assertTrue(out.contains("[sound] dog:death_explosion") && out.contains("[advancement] Dev dog:slayer_of_god"), out);
         assertTrue(head.isRemoved() && level().getEntities(ModEntities.SEGMENT.get(), e -> true).isEmpty());
         ItemEntity disc = drops().get(0);
@@ -84,13 +94,32 @@
     @Test
     void savedWhileDyingHeDiesAfterTheReload() {
         summon();
-        type("/damage @e[type=dog:devourer_head] 2000 minecraft:player_attack by @s", "/tick step 50");
+        slay(50);
         DevourerHeadEntity head = reloadDevourer();
         assertEquals(DevourerPhase.DYING, head.getPhase());
         // 50 ticks before the save plus 210 after the reload: the sequence only has to end within
         // this time.
         type("/tick step 210");
         assertTrue(head.isRemoved(), "the dying sequence plays again and ends in his death");
+    }
+
+    @Test
+    void laterSlainHeStillDiesInStagesButLeavesNoDisc() {
+        // Records an earlier kill; the death below goes through DYING as on the first kill, so an
+        // empty ground can only come from the first-kill rule.
+        DevourerWorldData.get(host.server).recordDevourerSlain();
+        DevourerHeadEntity head = summon();
+        slay(100);
+        assertEquals(DevourerPhase.DYING, head.getPhase());
+        assertTrue(head.isAlive(), "a later kill is deferred into the DYING sequence too");
+
+        // The same 210 ticks after the hit as on the first kill.
+        type("/tick step 110");
+        String out = printed();
+        assertFuneralStages(out);
+        assertTrue(head.isRemoved() && level().getEntities(ModEntities.SEGMENT.get(), e -> true).isEmpty(), out);
+        assertTrue(drops().isEmpty(), "dog:first_kill withholds the disc even when the funeral plays");
+        assertTrue(DevourerWorldData.get(host.server).hasSlainDevourerBefore());
     }
 
     @Test
